The gesture example screen crashes when the "random" extra falls outside the range of the gesture pictures, such as 8 or a negative number. Any value should instead select one of the eight examples, and the returned gesture name should still match the picture shown.

For the gesture tag, initWidget reads the "random" int from the bundle and uses it directly as an index into both arrs and ids. The only protection is a comment saying the value must be between 0 and 7. Nothing enforces that. If the caller draws the number from a wider range, or passes a negative value, arrs[random] throws ArrayIndexOutOfBoundsException inside initWidget. The activity then dies before the user sees anything. For example, random = 8 crashes today, and so does random = -1. Values 0 through 7 work, and a missing key works because getInt gives 0.

I want every incoming int to map to a valid position, and the same position has to be used for both arrays. That pairing is the whole point of the single index: the name returned on Next must describe the picture on screen. I could clamp the value to 0 or 7. But that would pile every out-of-range value onto one or two gestures, which weakens whatever variety the caller's random draw is meant to give. Wrapping with the remainder spreads the values evenly instead. I put this in a small private helper beside the fields it depends on, so the bound comes from the arrays themselves and not from a hard-coded 7. The helper uses the shorter of the two lengths, in case the arrays ever drift apart.

Java's % can return a negative result, so the helper adds the count back when the remainder is below zero. Under the new lines, 8 maps to 0, giving "gesture_0" with icon_auth_shoushi0. -1 maps to 7, giving "gesture_8" with icon_auth_shoushi7. 3 stays 3, so callers that already pass valid values see no change. The returned names, the tag and result code 100 stay as they are, since the calling screen compares them.

The comment at the call site now states a limit the code no longer needs, so it has to describe the wrapping instead. A test should open the demo with random = 8 and random = -1. It should check that nothing throws, and that Next returns "gesture_0" and "gesture_8" respectively with tag gesture_x.

@@ -31,6 +31,18 @@
 	 * extra.
 	 */
 	String tempIntentTag = "",gesture;
+	/**
+	 * Maps any random value onto a position valid for both arrs and ids, so a value outside
+	 * their range still gives a matching name and picture instead of crashing the screen.
+	 */
+	private int gestureIndex(int random) {
+		int count = Math.min(arrs.length, ids.length);
+		int index = random % count;
+		if (index < 0) {
+			index += count;
+		}
+		return index;
+	}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_acc_demo;
@@ -57,9 +69,9 @@
 			iv_photo.setImageResource(R.drawable.icon_yhkzm_bg);
 		}else if(GESTURE_X.equals(tempIntentTag)){
 			tv_msg.setText(getResources().getString(R.string.auth_exam_3));
-			int random = bundle.getInt("random");
-			// random must be within 0 to 7, the length of both arrays; bundle.getInt gives 0 when
-			// the key is absent.
+			int random = gestureIndex(bundle.getInt("random"));
+			// Values outside 0 to 7 wrap around onto the arrays, keeping name and picture paired;
+			// bundle.getInt gives 0 when the key is absent.
 			gesture = arrs[random];
 			iv_photo.setImageResource(ids[random]);
 		}
